When loading the audio module ends in the temporary result that schedules a delayed reload, the caller's ModuleLoadCallback is dropped and never hears how that reload ends, so an app can wait forever. The caller still waiting should get the final success or error. A reload that fails should follow the same error handling as a first attempt, including further reloads up to the existing limit.

In the code 4 branch of handleResultBundle, a retryCount below 3 is incremented, retryTask is posted with a 2000 ms delay and the method returns. The notifier it was given is neither called nor stored. The reload then arrives through loadModuleChecked, which only calls loadModule(ctx) and has no callback to report to. If the load throws, the exception leaves loadModuleChecked and nothing there passes its bundle to handleResultBundle. HwAudioManagerFactory hands initModule an HwAudioInitCallback, so that caller is left without an answer.

I want to keep the callback in a static field when the reload is scheduled, and have loadModuleChecked run initModule with it. initModule already catches a LoadingException and sends its bundle to handleResultBundle with the notifier, which is exactly what a reload needs. It should also cover success and the generic failure, though that part is worth confirming with a test. Calling onSuccess directly after loadModule(ctx) would be shorter, but it would leave every failed reload silent. Copying the error handling into loadModuleChecked would create two versions to keep in step.

The order in loadModuleChecked matters: the stored callback has to be taken and cleared before initModule runs, because another code 4 stores it again for the next reload. The branch stores only a non-null notifier, since the factory also calls initModule with null and such a call must not erase somebody else's waiting callback. There is one slot, matching the single pending retryTask, so a later non-null callback that also gets code 4 replaces the earlier one, and the earlier one still goes unanswered. I accept that limit and state it in the field comment.

Take a first attempt with retryCount 0 that returns code 4, followed by a reload that works. Today the count becomes 1, the reload loads the module and the callback receives nothing; with the change it should receive onSuccess from the reload. If code 4 keeps coming, the first attempt and the first two reloads move the count to 1, 2 and 3, and the third reload reaches the give-up branch, so the callback gets 2010009 and the count returns to 0. At present the first failed reload simply throws out of loadModuleChecked.

ReloadRunnable calls loadModuleChecked and probably catches the declared exceptions, so the throws clause stays to keep it compiling, even though load failures are now dealt with inside initModule. Whatever ReloadRunnable does on an exception will no longer run for these failures, which is worth checking. A result other than code 4 on a reload now gets its normal handling too, even when that happens some seconds after the first call. Tests should pin down success after one reload, 2010009 after three, and a null-callback call that leaves the waiting callback in place. The comment in initModule about code 4 also needs to say that the answer comes later.

@@ -59,16 +59,27 @@
      */
     public static Runnable retryTask = new ReloadRunnable();
 
+    /**
+     * Callback still waiting for the outcome of the pending reload, or null. There is one slot, as
+     * there is one pending reload, so a later callback replaces an earlier one.
+     */
+    private static ModuleLoadCallback pendingNotifier;
+
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Entry point ReloadRunnable uses to reach loadModule, declaring the same exceptions.
+     * Entry point ReloadRunnable uses for a delayed reload. It goes through initModule, so the
+     * waiting callback gets the outcome and a failed reload is handled like a first attempt. Load
+     * failures are handled there; the exceptions stay declared for callers that catch them.
      */
     public static void loadModuleChecked(Context ctx)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException, DynamicModule.LoadingException {
-        loadModule(ctx);
+        // Cleared before the load, because another code-4 result stores the callback again.
+        ModuleLoadCallback notifier = pendingNotifier;
+        pendingNotifier = null;
+        initModule(ctx, notifier);
     }
 
     public static void handleResultBundle(final Context context, Bundle resultBundle,
@@ -124,6 +135,11 @@
                 // arriving at retryCount 3 reports 2010009 and resets the count.
                 if (retryCount < 3) {
                     retryCount++;
+                    // The reload answers this callback; a call without one must not drop a
+                    // callback that is already waiting.
+                    if (notifier != null) {
+                        pendingNotifier = notifier;
+                    }
                     mainHandler.removeCallbacks(retryTask);
                     mainHandler.postDelayed(retryTask, 2000);
                     return;
@@ -167,8 +183,8 @@
             if (resultBundle == null) {
                 Log.e("DynamicRemoteImpl", "Load failed, and no available bundle info.", loadingException);
             } else {
-                // A handled bundle suppresses the generic error, so for code 4 or an unknown code
-                // this call never reaches the callback.
+                // A handled bundle suppresses the generic error. When code 4 schedules a reload,
+                // the callback is answered by that reload; an unknown code never reaches it.
                 handled = true;
                 handleResultBundle(ctx, resultBundle, notifier);
             }
